The 24-hour permission cooldown can block a request that should be allowed. A permission with no recorded request, or one whose recorded time is later than the current clock value, counts as still cooling down. Both cases should count as cooled down, so users can be asked.

`isRequestCooldownOver` subtracts the stored request time from `SessionClock.elapsedMillis()` and compares the result with `ONE_DAY_MILLIS`, which is 86,400,000. When nothing is stored, the time reads as 0, so the comparison only asks whether the clock itself has reached a day. When the stored time is ahead of the clock, the difference is negative and the answer is false until the clock overtakes the old value by a full day. The name `elapsedMillis` suggests a clock that probably restarts with the device or the session, which would make both cases ordinary. I still have to check that in `SessionClock`, but the arithmetic is wrong for these inputs whichever clock it is.

Take a permission that was never requested, with the clock at 3,600,000. The present code evaluates 3,600,000 >= 86,400,000 and returns false, although there is no request to cool down from; the new code returns true. Now take a stored time of 200,000,000 and a clock at 60,000. The difference is -199,940,000, so the present code returns false and keeps doing so until the clock reaches 286,400,000, whereas the new code returns true at once. `PoiSearchActivity` negates this result in a condition, so a false here sends a user who was never asked down the same branch as one who was asked already.

I considered switching to wall-clock time, but timestamps already saved were taken from `SessionClock`, and comparing them with another time base would give meaningless differences. Handling the two cases where the value is read leaves the stored key and format alone. I give the 0 default a name, so that the check for a missing record and the default passed to `getLong` cannot drift apart.

The cost is that a clock restart can end a cooldown before 24 real hours have passed. I accept that, because the real interval cannot be recovered from the two values, and asking a little early is better than staying blocked. If the clock has restarted but already passed the stored value, the difference is not negative and the normal comparison applies. Tests should pin down a missing record, a stored time ahead of the clock, a difference of 86,399,999 returning false and one of exactly 86,400,000 returning true.

@@ -21,6 +21,9 @@
 object PermissionHelper2 {
 
     const val ONE_DAY_MILLIS = 24 * 60 * 60 * 1000 // 24 小时冷却时间（毫秒）
+
+    /** 没有请求记录时读取到的时间戳 */
+    private const val NO_REQUEST_TIME = 0L
 
     /**
      * 请求时间偏好设置 key 模板（格式化字符串，参数为权限名）
@@ -86,14 +89,22 @@
 
     /**
      * 判断权限请求是否已冷却（24小时）
+     * **Detailed** 以下情况同样视为冷却完成：
+     * - 从未记录过该权限的请求时间
+     * - 记录的时间晚于当前时钟（例如时钟已重新计时），此时差值没有意义
      *
-     * @return true 表示冷却完成，可以再次请求
+     * @return true 表示冷却完成，可以请求
      */
     fun isRequestCooldownOver(permission: String): Boolean {
         val now = SessionClock.elapsedMillis()
         val prefs = KeyValueStore.get()
-        val lastRequestTime = prefs.getLong(String.format(PREF_KEY_REQUEST_TIME, permission), 0L)
-        return now - lastRequestTime >= ONE_DAY_MILLIS
+        val lastRequestTime = prefs.getLong(String.format(PREF_KEY_REQUEST_TIME, permission), NO_REQUEST_TIME)
+        if (lastRequestTime == NO_REQUEST_TIME) {
+            return true // 没有请求记录，无需冷却
+        }
+        val elapsed = now - lastRequestTime
+        // 差值为负说明时钟早于记录时间，不能继续阻止请求
+        return elapsed < 0 || elapsed >= ONE_DAY_MILLIS
     }
 
     /**
